The photo tests only ever go through the album and camera sheets when everything succeeds. The `addFrom` helper silently returns whatever was started, or nothing, if the sheet has no item with the requested text. Nothing checks what happens when the user backs out of the album grid without choosing.

Wanted:
- A misnamed sheet item, or a tap that opens no screen, fails right at the tap.
- A cancelled album pick adds no photos.
- After a cancelled pick, submit still lists both prompts as missing.

The helper `addFrom` taps the add-photo button and looks in the latest dialog's `sheet_items` for a button whose text equals the given source. It clicks every match it finds, then returns `shadowOf(a).getNextStartedActivity()`. If the text does not match any item, for example after a wording change in the sheet, the loop clicks nothing. The helper then probably returns null. The failure only shows up later, when `Robolectric.buildActivity` receives a null intent or `receiveResult` is handed one. That is far from the cause and hard to read.

The same happens if the item is found but the click starts no screen. So the helper should remember whether it matched anything and assert that. It should also assert that an intent came back, with messages that name the source.

I use `assertTrue` with a null comparison for the intent rather than bringing in another assertion import. That keeps the change to the helper and the one test it sharpens. Callers that pass "相册" or "拍照" today get exactly the intent they got before, so `pickBoth` and the camera test keep working unchanged.

The second gap is the cancel path. `pickBoth` only covers RESULT_OK with null data, where the selection still arrives. Nothing covers the user leaving the grid with the back key, which hands RESULT_CANCELED and null data back to the photo screen.

This belongs in `pickedPhotosUploadAndAddOrderOpensWithItsExtras`. That test already checks that submitting with too few photos lists the missing prompts, and it sits at exactly the point where no photos are chosen yet. After the first dialog is dismissed, I:
- open the album sheet and feed RESULT_CANCELED back;
- assert `getCurrentImageCount()` is still 0;
- submit again and expect the same "上传图片数量不足:\n\n正面\n背面\n\n" text;
- dismiss that dialog so `pickBoth` and later lookups are unaffected.

A separate test would be an option. Folding it in reuses the existing sign-in and screen setup, and keeps the description at the top of the file accurate without rewording it.

For an example, take `addFrom(a, "相册 ")` with a stray space:
- Today, no item matches and the caller probably gets null, then fails deep inside Robolectric.
- With the new lines, it stops at the assertion naming "相册 ".

For the cancel path, today nothing asserts anything about it. With the new lines, the count must read 0 and the dialog must list both titles in sorted order.

One edge case is the grid's selection, which the RESULT_OK path shows is held outside the result intent, probably in shared state. A cancelled pick never builds the grid here, so nothing is selected. The later `pickBoth` call then picks both files as before, and its "完成(1/2)" check and the count of 2 should hold.

@@ -72,11 +72,18 @@
 	private static Intent addFrom(Activity a, String source) {
 		a.findViewById(R.id.btn_evaluationImageActivity_addImage).performClick();
 		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
-		// The sheet item is found by its button text rather than its position.
+		// The sheet item is found by its button text rather than its position; a source the sheet
+		// does not offer fails here instead of handing a null intent to the caller.
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (((Button) items.getChildAt(i)).getText().toString().equals(source))
+			if (((Button) items.getChildAt(i)).getText().toString().equals(source)) {
 				items.getChildAt(i).performClick();
-		return shadowOf(a).getNextStartedActivity();
+				found = true;
+			}
+		assertTrue("no \"" + source + "\" item in the source sheet", found);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("\"" + source + "\" started no screen", started != null);
+		return started;
 	}
 
 	/** Picks both photos in the album grid. */
@@ -112,6 +119,15 @@
 		// Dismissed so that later latest-dialog lookups don't find it.
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// Backing out of the album grid returns RESULT_CANCELED with no data; nothing is added and
+		// both prompts are still reported missing.
+		Intent cancelled = addFrom(a, "相册");
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, a.getCurrentImageCount());
+		a.findViewById(R.id.btn_evaluationImageActivity_submit).performClick();
+		assertEquals("上传图片数量不足:\n\n正面\n背面\n\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_message)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+
 		pickBoth(a);
 		assertEquals(2, a.getCurrentImageCount());
 		a.findViewById(R.id.btn_evaluationImageActivity_submit).performClick();
